War kills can be farmed today. Every time one player kills an enemy nation's player, the killer's side gains a point and the other side takes exhaustion. Nothing stops the same two players from repeating this over and over, for example when a victim keeps respawning into the killer or two players stage kills on purpose. Wars can be swung this way without real fighting. A kill of the same victim by the same killer should score only once within a few minutes. A kill that is refused should tell the killer why and how long remains.

Right now, once a server player kills another server player, `onPlayerKill` finds both teams and their nation ids. It returns early if either is missing or if the nations match ignoring case. It then asks `WarManager.getWarBetween` for a war. Inside the `ifPresent` lambda, every kill that gets that far adds one point to the killer's side and a rounded exhaustion value to the other side. After that it marks the manager dirty, fully syncs both players and shows the killer "§6[War] +1 Score for killing an enemy!". The lambda keeps no memory of earlier kills. The hundredth kill of the same victim by the same killer counts exactly like the first, and that is the whole gap.

The fix I want is a per-pair cooldown. A given killer may score on a given victim at most once within a fixed window, which I will set to five minutes. Kills of other victims, or by other killers, are not affected. I will keep the pairs in a static `Map<String, Long>`. The key joins the two UUIDs from `m_20148_()`, the same accessor the method already passes to `getTeamOf`, and the value is the time of the last scored kill in milliseconds.

I will use `System.currentTimeMillis()` rather than the level's game time. The clock is in the standard library and needs no import the file does not already have. A wall-clock window is also what "a few minutes" means to players.

I considered keying the cooldown on the victim alone, so that nobody could score on a victim who had just died to anyone. That would punish a whole side for one teammate's kill, and it would not stop the case that matters, which is two specific players repeating the same exchange. I also considered putting the record on the war object so that it is saved with the war. That would change saved data that the server loads, and it would mean editing classes outside this file. An in-memory map fits this feature better. If the server restarts, the cooldown is forgotten, and for anti-farming that is acceptable.

The check goes at the very top of the `ifPresent` lambda. It has to come after the war lookup, because a kill outside a war never scored and should not start a cooldown. It has to come before anything is changed, so that a refused kill adds no score or exhaustion, does not mark the manager dirty and sends no full sync. A refused kill also skips the policy and technology lookups, since `exhaustionGain` is never computed. The civil-war call happens before the killer check, outside the lambda, so every player death still reaches it.

The helper `recordScoredKill` returns the milliseconds left on the cooldown, or 0 after it has recorded the kill as scored. It first drops every entry whose age is at least the cooldown, so the map cannot grow without limit on a long-running server. After that pruning, any entry still present for the key is by definition inside the window, and the helper returns `REPEAT_KILL_COOLDOWN_MS - (now - last)`, which is positive. If the clock moves backwards, the result is larger than the cooldown but still positive, so the kill is refused rather than allowed twice. An age of exactly five minutes counts as expired because the pruning uses `>=`. All of this runs on the server thread that fires the death event, so a plain `HashMap` is enough. `return` inside the lambda only leaves the lambda.

The killer sees "§7[War] No score: you killed this player too recently (N min left)." N is the remaining time rounded up to whole minutes, so it never reads 0 while the kill is still blocked. Here are some timings. A first kill at t=0 scores as it does today. A second kill of the same victim at t=120000 ms finds 180000 ms left and tells the killer "3 min left", with no score change and no sync. A kill at t=299999 ms has 1 ms left, which rounds up to "1 min left". A kill at t=300000 ms finds the entry pruned, scores, and starts a new window. A kill of a different victim at t=120000 ms scores normally.

The header comment lists the conditions under which score and exhaustion change, so it needs the new condition added. The java.util imports for `HashMap`, `Map` and `UUID` must be added as well. Callers of the event handler notice nothing else: the success message, the scoring sides and the exhaustion formula all stay as they are.

A test should call the helper with fixed `now` values. It should check that the first call returns 0, that a repeat inside the window returns the exact remainder, that a call at exactly the cooldown returns 0 and starts a new record, and that a different victim or a reversed killer and victim pair is independent. Because the map is static, tests will probably need to use fresh UUIDs for each case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each living-entity death. When a server player dies, the civil-war service is told
  * first. If a server player also caused the death, the kill may then score in a war. Score and
- * exhaustion change only when both players have teams with nation ids that differ ignoring case
- * and a war between those two nations is found; after that, both players get a full sync.
+ * exhaustion change only when both players have teams with nation ids that differ ignoring case,
+ * a war between those two nations is found, and the same killer has not already scored on the
+ * same victim within the repeat-kill cooldown; after that, both players get a full sync.
  */
 package com.ralrora.events;
 
@@ -22,8 +23,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "diplomacy")
 public class WarEvents {
+
+    // A killer scores on the same victim at most once per this window, so a victim who keeps
+    // respawning into the killer cannot be farmed for score and enemy exhaustion.
+    private static final long REPEAT_KILL_COOLDOWN_MS = 5L * 60L * 1000L;
+
+    // Last time, in milliseconds, each killer/victim pair produced a score. Kept in memory only.
+    private static final Map<String, Long> LAST_SCORED_KILL = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerKill(LivingDeathEvent event) {
@@ -53,6 +65,15 @@
         var warOpt = wm.getWarBetween(killerNation, victimNation);
 
         warOpt.ifPresent(war -> {
+            // Repeat kills of the same victim by the same killer inside the cooldown change nothing.
+            long now = System.currentTimeMillis();
+            long remainingMs = recordScoredKill(killer.m_20148_(), victim.m_20148_(), now);
+            if (remainingMs > 0) {
+                long remainingMin = (remainingMs + 59_999L) / 60_000L;
+                killer.m_5661_(Component.m_237113_("§7[War] No score: you killed this player too recently (" + remainingMin + " min left)."), true);
+                return;
+            }
+
             PolicyModifierSet killerMods = PolicyService.getActiveModifiers(killer.m_284548_(), killerNation);
             NationTechBonus techBonuses = TechnologyService.getNationBonuses(killer.m_284548_(), killerNation);
             // A base exhaustion of 2 is scaled by the killer nation's policy and technology
@@ -80,4 +101,22 @@
             killer.m_5661_(Component.m_237113_("§6[War] +1 Score for killing an enemy!"), true);
         });
     }
+
+    /**
+     * Records a scored kill for this killer and victim and returns 0, or, when this killer already
+     * scored on this victim within REPEAT_KILL_COOLDOWN_MS, returns the milliseconds left and
+     * records nothing. Expired pairs are dropped on each call.
+     */
+    private static long recordScoredKill(UUID killerId, UUID victimId, long now) {
+        LAST_SCORED_KILL.values().removeIf(stamp -> now - stamp >= REPEAT_KILL_COOLDOWN_MS);
+
+        String key = killerId + ":" + victimId;
+        Long last = LAST_SCORED_KILL.get(key);
+        if (last != null) {
+            return REPEAT_KILL_COOLDOWN_MS - (now - last);
+        }
+
+        LAST_SCORED_KILL.put(key, now);
+        return 0L;
+    }
 }
